The multi-select bottom sheet lets the user tick any number of names, but some choices allow only a few picks, for example at most two. Callers currently have to check the result after confirm and then reopen or reject it. The sheet should accept an optional upper limit so that a tap beyond that limit never leaves the row ticked. Without a limit, the sheet must behave exactly as it does today.

The constructor puts the ListView into CHOICE_MODE_MULTIPLE, ticks the preselected names and installs no item click handling of its own. The ListView toggles each row freely, so nothing caps the number of checked rows. When confirm is tapped, onClick walks getCheckedItemPositions and reports every checked row. A caller whose form allows only a few entries can only inspect the lists afterwards, when the user has already tapped confirm. The limit belongs in the sheet, because only the sheet sees each tap as it happens.

I want one more Builder option, a maximum selection count, handled like the colour options: an int that stays 0 by default, and 0 means "no limit". In the constructor, only when the count is positive, I attach an OnItemClickListener to the list. In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener. So inside the listener, isItemChecked(position) already shows the new state. If the row has just become checked and getCheckedItemCount() now exceeds the limit, I set that row back to unchecked. I prefer this to trimming the result in onClick. Trimming would silently drop names the user saw ticked. Refusing the tick keeps what is on screen and what the listener receives in agreement. The anonymous listener reads the limit from a final local copy, so it does not depend on the constructor parameter being effectively final.

For edge cases: unchecking is never blocked, because the check only runs when the row ends up checked. Preselected names are not cut back, since they come from the caller's own earlier choice. If the preselection already holds more names than the limit, every new tick is refused, but the user can still untick rows until the count is within the limit again. A negative limit falls through the positive check and counts as unlimited. The default of 0 installs no listener at all, so the existing caller, which sets no limit, sees no difference. The comment on the colour fields describes the 0-means-unset convention only for colours, so the new field gets its own short comment. The change also needs an import for AdapterView.

Take nameArray [英语, 舞蹈, 美术] and selected "英语,舞蹈". Today, with any setup, tapping 美术 ticks it, and confirm reports positions [0, 1, 2] with all three names. With setMaxSelectCount(2), the tap first checks row 2 and the count becomes 3, which is greater than 2, so the row is unchecked again. Confirm then reports [0, 1] and [英语, 舞蹈]. With the limit at 2 and only 英语 preselected, tapping 美术 leaves two rows checked, which does not exceed 2, so the tick stays.

A test should pin down four things: a tap beyond the limit leaves the row unchecked, a tap that reaches the limit exactly is kept, unticking still works once the limit is reached, and a limit of 0 allows every row to be checked as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,6 +78,21 @@
         for (int i = 0; i < builder.nameArray.size(); i++) {
             listView.setItemChecked(i, selected.contains(builder.nameArray.get(i)));
         }
+        // With a positive limit, a tap that would check more rows than allowed is undone. In
+        // multiple-choice mode the row is already toggled when onItemClick runs. Unchecking is
+        // never blocked, and preselected rows are kept even if they exceed the limit.
+        final int maxSelectCount = builder.maxSelectCount;
+        if (maxSelectCount > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listView.isItemChecked(position)
+                            && listView.getCheckedItemCount() > maxSelectCount) {
+                        listView.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // A focusable, outside-touchable popup closes on a tap outside it or on back.
         setFocusable(true);
@@ -136,6 +152,10 @@
         private int cancelTextColor;
         private int confirmTextColor;
         private int titleTextColor;
+        /**
+         * The most rows that may be checked. 0 or less means no limit.
+         */
+        private int maxSelectCount;
 
         /**
          * selected: the names chosen so far, joined by commas, e.g. "英语,舞蹈".
@@ -185,6 +205,11 @@
             return this;
         }
 
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
         public MultiSelectPopWindow build() {
             return new MultiSelectPopWindow(this);
         }
